The link built for a mini app can hold only the app id, an optional ref suffix and an optional fragment. Callers that need to pass extra launch parameters, such as a campaign marker or a start screen hint, have no way to add query parameters to that link. They would have to rebuild or patch the string themselves. Please let callers attach, replace, remove and clear query parameters for this provider, and have them appear properly encoded, in a stable order, in every link built afterwards. With no parameters set, the link must stay exactly as it is today.

Today getLinkToLoad puts the link together from four pieces: the scheme plus VKHost.getMutableHost(), the "/app" path with app.appId, a refId suffix that is "_" plus the refId when it is non-zero, and a fragment part that is "#" plus location.fragment when the fragment is neither null nor blank. Nothing else can get into the string. The only state the provider holds besides appData is location, and the header comment says so outright: the only state changed after construction is location.

That leaves a gap in what this class is for. It is the place that turns an app record into a loadable link, yet a caller with extra launch parameters has nowhere to put them. The fragment is taken, since it carries the in-app location, and it would be the wrong place for server-visible parameters anyway. So a caller would have to take the returned string and splice a query into it. That means finding the spot between the path and the "#", and doing its own encoding. That logic belongs here, next to the code that already knows where the fragment starts.

I want the provider to keep an ordered set of extra query parameters and have getLinkToLoad insert them between the path (including the refId suffix) and the fragment. I store them in a private LinkedHashMap<String, String>, so iteration follows insertion order and the link is predictable from call to call. I keep the map private rather than copying the public-field style of location. A public map would let callers put nulls into it, and those would then break the encoding. The provider exposes putLinkQueryParam, clearLinkQueryParams and a read-only getLinkQueryParams view built with Collections.unmodifiableMap.

For the put semantics I follow the fragment code, which treats null and blank as "nothing". A null value removes the key, so callers can unset a parameter through the same call they use to set it. A null or blank key throws IllegalArgumentException, because "?=1" or "?+=1" is never what anyone means, and failing early beats building a strange link. Putting a key that is already present replaces the value and keeps the key's original position, which is what LinkedHashMap does on a re-put. I say so in the method comment so nobody relies on re-put moving a key to the end.

Encoding goes through URLEncoder.encode with "UTF-8", applied separately to each key and each value. Then "&" or "=" inside a value cannot split it, and non-ASCII text survives. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small static helper instead of widening any signature. I pick the string-name overload rather than the Charset one because the String form is available on every runtime this code is likely to target. URLEncoder turns a space into "+", and that is the accepted form inside a query string, so I keep it.

The assembly lives in a private buildQueryPart method. It returns "" when the map is empty, and otherwise "?" followed by the pairs joined with "&". The empty case is the important one. A provider nobody has put parameters into must produce byte-for-byte the same link as now, with no stray "?". For separators, the loop checks whether the builder already holds more than the leading "?", which avoids a separate first-element flag.

In getLinkToLoad the only change is the added queryPart between refId and fragmentPart in the concatenation, plus a comment that gives an example, as the method's other comments do. The host is still read from VKHost.getMutableHost() on each call, the refId rule is unchanged, and the fragment rule is unchanged. The query is built on every call too, so a parameter put after an earlier link was built shows up in the next one, just as a later setLocation does.

Two examples. Take appId 123, refId 5, location fragment "x" and no parameters. Today the result is "https://<host>/app123_5#x". With the new code buildQueryPart returns "", so the result is the same string. Now put "a" to "1" and then "b" to "x y". The new code gives "https://<host>/app123_5?a=1&b=x+y#x". If refId is 0 and the location is null, the same parameters give "https://<host>/app123?a=1&b=x+y", with no "#" after the query.

Other edge cases. Putting "a" with null after it was set drops it, and an empty map goes back to the plain link. A value that is the empty string is kept and gives "a=", since an empty value is a legitimate query parameter, unlike an empty key. clearLinkQueryParams empties the map in one step for callers that reuse the provider. getLinkQueryParams is a live read-only view, so it reflects later puts, and callers cannot change the map through it.

I leave the other getters and the interface alone. getHttpHeaders still returns null. getUrlToLoad still returns appData.urlToLoad untouched, because that URL comes from elsewhere and may already carry its own query. The new methods are not @Override, since they are additions on this final class only and VkUiDataProvider stays as it is. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.LinkedHashMap. The header comment has to change because its claim that location is the only mutable state becomes false. It should now say that getLinkToLoad reads both the location and the parameters on every call.

A test should pin down several things. With no parameters the link is unchanged for both zero and non-zero refId. Parameters land after the refId suffix and before "#fragment". Order follows first insertion, and a re-put keeps the position but changes the value. A null value removes a parameter. A blank or null key throws IllegalArgumentException. Reserved characters are encoded, so a value "a&b=c" shows up as "a%26b%3Dc", and spaces become "+". The view returned by getLinkQueryParams rejects modification.

One thing I still have to check is whether any caller compares links from this provider by string equality. That would probably be something keyed on the link for caching or deduplication. Since nothing changes when no parameters are set, such callers keep working. Once parameters are set, the link differs by design, and that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Supplies load parameters for a mini app described by a VkUiData.App record. Most getters read
  * straight from that record or its WebApiApplication. The only state changed after construction is
- * location, set through setLocation. getLinkToLoad reads location on every call, so a fragment set
- * later shows up in the next link built.
+ * location, set through setLocation, and the extra link query parameters, set through
+ * putLinkQueryParam and clearLinkQueryParams. getLinkToLoad reads both on every call, so a fragment
+ * or parameter set later shows up in the next link built.
  */
 package com.vk.superapp.browser.internal.delegates.presenters;
 
@@ -11,6 +12,10 @@
 import com.vk.superapp.browser.internal.data.UrlFragment;
 import com.vk.superapp.browser.internal.delegates.data.VkUiData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -22,6 +27,12 @@
      */
     public UrlFragment location;
     public VkUiData.App appData;
+
+    /**
+     * Extra query parameters appended to the link built by getLinkToLoad, in insertion order.
+     * Empty by default, so the link stays unchanged until a parameter is put.
+     */
+    private final Map<String, String> linkQueryParams = new LinkedHashMap<>();
 
     public VkUiAppDataProvider(VkUiData.App appData) {
         this.appData = appData;
@@ -53,9 +64,12 @@
         // A null location, a null fragment or a whitespace-only fragment gives no suffix; the
         // fragment "x" gives "#x".
         String fragmentPart = fragment == null || StringsKt.isBlank(fragment) ? "" : "#" + fragment;
+        // No query parameters give no "?" at all; the parameters a=1 and b="x y" give "?a=1&b=x+y",
+        // placed after the refId suffix and before the fragment.
+        String queryPart = buildQueryPart();
         // The host is read from VKHost.getMutableHost() on each call, so a host change affects the
         // next link built.
-        return "https://" + VKHost.getMutableHost() + "/app" + app.appId + refId + fragmentPart;
+        return "https://" + VKHost.getMutableHost() + "/app" + app.appId + refId + queryPart + fragmentPart;
     }
 
     @Override
@@ -66,6 +80,35 @@
     @Override
     public void setLocation(UrlFragment location) {
         this.location = location;
+    }
+
+    /**
+     * Sets a query parameter for the link built by getLinkToLoad. A null value removes the
+     * parameter. Putting an existing key replaces its value but keeps its original position.
+     */
+    public void putLinkQueryParam(String key, String value) {
+        if (key == null || StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("Query parameter key must not be blank");
+        }
+        if (value == null) {
+            linkQueryParams.remove(key);
+        } else {
+            linkQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra query parameters, so the next link built carries none.
+     */
+    public void clearLinkQueryParams() {
+        linkQueryParams.clear();
+    }
+
+    /**
+     * Returns a read-only live view of the extra query parameters, in the order they appear in the link.
+     */
+    public Map<String, String> getLinkQueryParams() {
+        return Collections.unmodifiableMap(linkQueryParams);
     }
 
     @Override
@@ -108,4 +151,29 @@
     public int getEntryPoint() {
         return appData.entryPoint;
     }
+
+    private String buildQueryPart() {
+        if (linkQueryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : linkQueryParams.entrySet()) {
+            if (query.length() > 1) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
